The navigation listener does not see a dependable sequence of events. Before API 23 `onPageCommitted` never fires, so a host that waits for it waits forever. WebView can also repeat `onPageFinished` or `onPageStarted` for one load, so hosts see extra finishes. A failed load on newer systems can report a commit for the error page.

Each main-frame load should reach the listener the same way on every API level. `onPageStarted` fires once. `onPageCommitted` fires once unless the load fails. `onLoadError` fires at most once. `onPageFinished` fires once. Hosts can then drive loading UI from these callbacks without their own bookkeeping.

Today the WebViewClient built in `init` passes each WebView callback straight to `navigationListener`. The only filter is the null check. Whatever WebView emits, the listener gets, in the same number and order. That looks clean, but it hands the host every platform quirk. The class exists to spare hosts from writing their own clients, so those quirks belong here.

The clearest gap is the one the existing comment already admits. `onPageCommitVisible` is only called from API 23 on, so `onPageCommitted` never fires on older systems. A host that shows content or hides a placeholder on commit never does so there. The second gap is repetition. `onPageFinished` is known to arrive more than once for a single navigation. `onPageStarted` can arrive again for a redirect before the previous load has finished. A host counting starts against finishes, or toggling a spinner, drifts out of step. The third gap is smaller. On API 23 and later a failed load can still commit the error page, so the listener may hear committed after the error. Before API 23 it never does.

I want the listener to see one fixed sequence per main-frame load. It gets started, then committed unless the load failed, then finished, with at most one error between start and finish. To get that, the view needs a little state about the current navigation. I track three positions: idle, started and committed. I also keep a flag for whether an error has been reported for this load.

The state is kept on the view, and it updates whether or not a listener is set. The header comment promises that a listener can be set or swapped at any time. If the state only moved while a listener was present, a listener installed mid-load could get a finish with no start, or a second start.

Starts only count from idle. A start that arrives while a load is already started or committed is treated as part of the same load and dropped. A genuine new navigation begun before the old one finished is therefore merged with it for the listener. The spinner stays up until the next finish, which is the behaviour a host most likely wants. The error flag resets on a counted start.

Commit handling goes into one private method. It reports only when the state is exactly started and no error has been reported. It then moves the state to committed, so a second commit is impossible. `onPageCommitVisible` calls this method. `onPageFinished` also calls it before reporting the finish. On old systems that produces the missing commit at the latest sensible point. On newer systems the real commit has normally already moved the state past started, so the call does nothing. If a real commit arrives after the finish, the state is idle again and it is dropped, which still leaves exactly one commit.

`onPageFinished` reports only when the state is not idle, then returns to idle, so a repeated finish is dropped. I keep the finish after an error rather than suppressing it. RushFragment implements all four listener methods and probably relies on `onPageFinished` to end its loading UI even after a failure. Removing that would be a behaviour change the task does not need. The error callback is guarded by its flag, so a second error for the same load is dropped.

I considered two other approaches. One is to add the URL to the listener methods so hosts can dedupe themselves. That changes the interface RushFragment implements and pushes the bookkeeping back onto every host. The other is to drive the commit fallback from `onProgressChanged` reaching a threshold. That mixes the two clients and guesses at a number WebView does not promise. Synthesising the commit just before the finish relies only on ordering the WebViewClient already gives.

Two examples. On a pre-23 device loading one page, WebView emits started and then finished. Today the listener hears `onPageStarted` and `onPageFinished`. With the change it hears `onPageStarted`, `onPageCommitted` and `onPageFinished`. On an API 23+ device where a load fails, WebView may emit started, error, commit-visible and finished, sometimes with a second finished. Today the listener hears all of these, including the commit and both finishes. With the change it hears `onPageStarted`, `onLoadError("...")` with the same description as today, and one `onPageFinished`.

One known limit remains. A finish for the abandoned page that arrives after a merged new start ends the merged sequence early. I accept that rather than matching URLs. The header comment needs a paragraph stating the new guarantee, and the commit comment must now say what happens on old systems instead of "never". A test, probably in the Robolectric setup RushTest already uses, should cover three things. It should drive the installed client's callbacks in the pre-23 order and assert committed arrives before finished. It should fire finished twice and assert one finish. It should fire error then commit then finished and assert no commit is reported.

@@ -4,6 +4,11 @@
  * construction. A later setWebViewClient or setWebChromeClient call replaces them and silences
  * these listeners. Each listener is read when its callback fires, so it can be set or swapped at
  * any time, and a null listener drops the event.
+ *
+ * The navigation listener sees each main-frame load as one sequence on every API level:
+ * onPageStarted once, then onPageCommitted once unless the load fails, then onPageFinished once.
+ * A failing load reports onLoadError at most once, reports no commit, and is still finished.
+ * Callbacks that WebView repeats for a load already reported are dropped.
  */
 package com.evrovan.mai.webview;
 
@@ -20,6 +25,13 @@
 public class ShoppingWebView extends WebView {
     private NavigationListener navigationListener;
     private WebLoadProgressListener progressListener;
+    // Where the current main-frame load stands. Tracked even while no listener is set, so that a
+    // listener installed mid-load still gets a consistent sequence.
+    private static final int NAV_IDLE = 0;
+    private static final int NAV_STARTED = 1;
+    private static final int NAV_COMMITTED = 2;
+    private int navigationState = NAV_IDLE;
+    private boolean errorReported;
 
     public ShoppingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,22 +43,33 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (navigationState != NAV_IDLE) {
+                    // A redirect or new navigation before the previous load finished is reported
+                    // as part of that same load.
+                    return;
+                }
+                navigationState = NAV_STARTED;
+                errorReported = false;
                 if (navigationListener != null) {
                     navigationListener.onPageStarted();
                 }
             }
 
-            // WebView only calls onPageCommitVisible from API 23 on, so onPageCommitted never
-            // fires on older systems.
+            // WebView only calls onPageCommitVisible from API 23 on; on older systems the commit is
+            // reported from onPageFinished, just before the finish.
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                if (navigationListener != null) {
-                    navigationListener.onPageCommitted();
-                }
+                reportCommitted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (navigationState == NAV_IDLE) {
+                    // A repeated finish for a load already reported.
+                    return;
+                }
+                reportCommitted();
+                navigationState = NAV_IDLE;
                 if (navigationListener != null) {
                     navigationListener.onPageFinished();
                 }
@@ -55,6 +78,10 @@
             // 主框架加载失败
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
                 if (navigationListener != null) {
                     navigationListener.onLoadError(description);
                 }
@@ -68,6 +95,16 @@
                 }
             }
         });
+    }
+
+    private void reportCommitted() {
+        if (navigationState != NAV_STARTED || errorReported) {
+            return;
+        }
+        navigationState = NAV_COMMITTED;
+        if (navigationListener != null) {
+            navigationListener.onPageCommitted();
+        }
     }
 
     public void setNavigationListener(NavigationListener listener) {
